Converting a list or array of Bundles to JSON silently loses structured data. A Bundle stored inside one of the converted Bundles vanishes from the output, and Bundles held in an inner list or array come out as bare nulls, so whoever reads the JSON cannot tell that anything was there. Callers should be able to ask, for both the list and the array conversion, that Bundles nested at any depth appear as JSON objects. Callers who do not ask, including Java ones, must keep getting exactly the output they get today.

Both bundlesToJson and bundleArrayToJson walk the keys of each Bundle and store JSONObject.wrap of each value in a JSONObject. They then nest that object under the string form of the item_id value. For strings, numbers and booleans this works, because wrap returns those values unchanged. The weakness is in what wrap does with a value that is itself a Bundle.

JSONObject.wrap knows JSON types, collections, arrays, maps, boxed primitives and strings, and it falls back to toString only for classes in java packages. Bundle lives in android.os, so wrap returns null for it. The loops pass that null straight to jsonBundle.put, and org.json treats putting a null value as removing the name. Nothing throws, so the catch block never runs and the entry simply disappears.

Inner lists fail in a different way. For a collection or an array, wrap builds a JSONArray and wraps each element in turn. Each Bundle element therefore becomes null, but it keeps its position in the array. The output then shows the right number of elements with no content, which is arguably more confusing than a missing key.

Take a Bundle with item_id "p1", an entry details holding a Bundle with level "basic", and an entry tags holding an ArrayList with one Bundle whose name is "new". Today bundlesToJson gives [{"p1":{"item_id":"p1","tags":[null]}}], up to key order. The details entry is gone and the tag is a null. With nesting requested, the result becomes [{"p1":{"item_id":"p1","details":{"level":"basic"},"tags":[{"name":"new"}]}}], again up to key order.

I do not want to change the output for everyone. These strings probably end up somewhere that parses them, and extra objects could surprise that reader. So I add an includeNested parameter to both functions, and it defaults to false. Without it, every value still goes through JSONObject.wrap exactly as now, so a nested Bundle is still left out and a Bundle in a list still turns into null.

A Kotlin default argument alone is not enough for Java callers, who would suddenly have to pass the flag. Java code does use this object, since LibrarySearchActivity calls GenUtil.INSTANCE.hideKeyboard. I therefore put @JvmOverloads on both functions, which keeps the one-argument method on the JVM next to the new two-argument one. Already compiled Kotlin callers also keep the signature they link against.

The smallest change would be to swap the wrap call in each of the two loops and leave the rest alone. However, a nested Bundle needs the very same loop over its own keys, with the same skipping of bad entries, so that route would leave three copies of it. I move the loop into one private function, bundleToJson, which serves the outer Bundles of both public functions and calls back into itself through wrapNested for inner ones.

The step that nests the object under its item_id is also identical in both functions, so it goes into keyByItemId. Only outer Bundles pass through it. An inner Bundle is written as a plain object under the key it already has, even if it carries an item_id of its own. Applying the wrapper at every level would add a layer that nobody can predict from the input, and an inner Bundle without an item_id would have no name to use.

That point matters because a Bundle without item_id has a definite result today. The key variable stays null, and JSONObject().put with a null name throws JSONException, which both functions declare. In keyByItemId the key is null exactly when the Bundle does not contain item_id, so the same exception reaches the caller. When item_id is present but holds null, wrap returns JSONObject.NULL and the key is the text "null", as before.

The skipping of bad entries also has to survive. A NaN double makes JSONObject.put throw JSONException, and the present loops catch it and move to the next key. In bundleToJson the try block still surrounds one entry at a time. With nesting on, a NaN inside an inner Bundle is caught by the loop over that inner Bundle, so only that entry is lost and its siblings and the outer object remain.

In wrapNested I treat three shapes specially: a Bundle, a List and an object array. Bundle lists come back as ArrayList and parcelable arrays as object arrays, so those are the shapes in which Bundles normally sit. Elements go through wrapNested again, which handles a list inside a Bundle inside a list without extra code. Primitive arrays such as an IntArray are not Array<*>, so they fall through to JSONObject.wrap and convert as they do now.

Two limits remain. A Bundle placed inside a Map is still handed to JSONObject.wrap and so still becomes null; that is an unusual thing to put into a Bundle, and I would rather not guess at key types for it. A Bundle that contains itself would recurse without end when nesting is requested. I accept that, because such a structure has no JSON form, and the default path never descends into a Bundle.

Tests should pin the default first: the "p1" example without the flag must still lack details and must still hold a null in tags, and a null input must still give "[]". With the flag, the same Bundle should give the full objects, and the list and the array conversion should agree on it. I would compare parsed JSON rather than raw strings, because a Bundle promises no key order. Bundle and org.json are Android classes, so these tests probably need Robolectric or a device, depending on how the project is set up.

Three more cases are worth covering: a Bundle nested two levels deep, an inner Bundle with one NaN and one good value, and a Bundle without item_id that must still throw JSONException with the flag both on and off. The comments need attention too. The description of bundlesToJson should say what happens to nested Bundles in each mode, the one for bundleArrayToJson should mention that the option means the same there, and the opening summary can note that nested Bundles are available on request.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared helpers used across screens: density and number formatting, keyboard control,
- * JSON conversion of Bundle lists, UTM and base-URL lookup, and a login gate. requireLogin is the
+ * JSON conversion of Bundle lists (with nested Bundles on request), UTM and base-URL lookup, and a
+ * login gate. requireLogin is the
  * entry point for protected actions. It reads login state from AppPreferences and, for a
  * logged-out user, packs its arguments in showTabDialog and shows LoginRequiredDialog.
  * setupTermsPrivacy builds colored text in one view and attaches a link rule whose click runs
@@ -49,6 +50,8 @@
 
 object GenUtil {
     private const val TAG = "GenUtil"
+    /** Bundle entry whose value names the wrapper object in the JSON built from Bundles. */
+    private const val ITEM_ID_KEY = "item_id"
     @JvmField
     var loginFlag = false
     /**
@@ -86,6 +89,56 @@
     }
 
     /**
+     * Nests the converted bundle under the string form of its item_id value. Without an item_id
+     * the name is null, and put throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun keyByItemId(bundle: Bundle, includeNested: Boolean): JSONObject {
+        val key = if (bundle.containsKey(ITEM_ID_KEY)) {
+            JSONObject.wrap(bundle.get(ITEM_ID_KEY)).toString()
+        } else {
+            null
+        }
+        return JSONObject().put(key, bundleToJson(bundle, includeNested))
+    }
+
+    /**
+     * Copies the wrapped entries of bundle into a new JSONObject. An entry whose put throws
+     * JSONException, such as a NaN double, is skipped and the loop goes on.
+     */
+    private fun bundleToJson(bundle: Bundle, includeNested: Boolean): JSONObject {
+        val jsonBundle = JSONObject()
+        for (bundleKey in bundle.keySet()) {
+            try {
+                val value = bundle.get(bundleKey)
+                jsonBundle.put(bundleKey, if (includeNested) wrapNested(value) else JSONObject.wrap(value))
+            } catch (e: JSONException) {
+                continue
+            }
+        }
+        return jsonBundle
+    }
+
+    /**
+     * Works like JSONObject.wrap, which returns null for a Bundle, but converts Bundles to JSON
+     * objects, also when they sit inside lists or object arrays.
+     */
+    private fun wrapNested(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value, true)
+            is List<*> -> wrapNestedItems(value)
+            is Array<*> -> wrapNestedItems(value.asList())
+            else -> JSONObject.wrap(value)
+        }
+    }
+
+    private fun wrapNestedItems(items: List<*>): JSONArray {
+        val jsonItems = JSONArray()
+        items.forEach { jsonItems.put(wrapNested(it)) }
+        return jsonItems
+    }
+
+    /**
      * Asks the input method to show the keyboard for this field with SHOW_FORCED; the context is
      * used only to look up the service.
      */
@@ -159,52 +212,30 @@
      * Turns each Bundle into a JSONObject of its wrapped entries and nests that under the string
      * form of its item_id value, giving an array such as [{"42":{"item_id":42,...}}]. An entry
      * whose put throws JSONException is skipped and the loop goes on. A null list yields "[]".
-     */
+     * By default an entry that is itself a Bundle is left out, and a Bundle inside a list or array
+     * entry becomes null. With includeNested true both are written as JSON objects, at any depth;
+     * these inner objects are not nested under an item_id again.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun bundlesToJson(bundleList: ArrayList<Bundle>?): String {
+    fun bundlesToJson(bundleList: ArrayList<Bundle>?, includeNested: Boolean = false): String {
         val jsonBundleArray = JSONArray()
         bundleList?.forEach { bundle ->
-            val jsonBundle = JSONObject()
-            var key: String? = null
-            for (bundleKey in bundle.keySet()) {
-                try {
-                    if(bundleKey == "item_id"){
-                            key = JSONObject.wrap(bundle.get(bundleKey)).toString()
-                        }
-                    jsonBundle.put(bundleKey, JSONObject.wrap(bundle.get(bundleKey)))
-                } catch (e: JSONException) {
-                    continue
-                }
-            }
-
-            val keyWisejsonBundle = JSONObject().put(key, jsonBundle)
-            jsonBundleArray.put(keyWisejsonBundle)
+            jsonBundleArray.put(keyByItemId(bundle, includeNested))
         }
         return jsonBundleArray.toString()
     }
 
     /**
-     * Performs the same conversion as bundlesToJson, but for an array instead of a list.
-     */
+     * Performs the same conversion as bundlesToJson, but for an array instead of a list;
+     * includeNested has the same meaning and default.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun bundleArrayToJson(bundleList: Array<Bundle>?): String {
+    fun bundleArrayToJson(bundleList: Array<Bundle>?, includeNested: Boolean = false): String {
         val jsonBundleArray = JSONArray()
         bundleList?.forEach { bundle ->
-            val jsonBundle = JSONObject()
-            var key: String? = null
-            for (bundleKey in bundle.keySet()) {
-                try {
-                    if(bundleKey == "item_id"){
-                        key = JSONObject.wrap(bundle.get(bundleKey)).toString()
-                    }
-                    jsonBundle.put(bundleKey, JSONObject.wrap(bundle.get(bundleKey)))
-                } catch (e: JSONException) {
-                    continue
-                }
-            }
-
-            val keyWisejsonBundle = JSONObject().put(key, jsonBundle)
-            jsonBundleArray.put(keyWisejsonBundle)
+            jsonBundleArray.put(keyByItemId(bundle, includeNested))
         }
         return jsonBundleArray.toString()
     }
